While the cached info says the user is not verified, getSurveyInfoSync asks the server for a fresh copy at most once a minute. That one-minute period is fixed in the code. A game that polls the info often may want a longer or shorter period. A game that relies only on pushed updates may want no periodic refresh at all. Let callers set the period and turn it off. The default stays one minute, and the refresh when the cache is empty still always happens.

Today getSurveyInfoSync has two paths. With an empty cache it always calls MessageingUtils.refreshSurveyInfo and returns an empty string. With a cached string it parses the `verified` flag and asks isNeedRefresh whether to pull again. isNeedRefresh returns `!isVerified && currentMillionSeconds - lastMillionSeconds > 60 * 1000`. The 60 000 ms is an inline literal, and no field, argument or setter reaches it. The file's comments repeat the number in several places: the header says "at most once a minute", the Chinese javadoc says every 1 minute, and the comments in getSurveyInfoSync speak of "60 s".

A game reading the info every frame or every few seconds gets a server refresh each minute for as long as the user stays unverified. One that already receives pushed updates may want none. One that wants the status to catch up faster after the player verifies elsewhere may want a shorter period. None of these is possible today short of changing the SDK.

I will add a per-instance interval, `refreshIntervalMillis`. It defaults to a public constant DEFAULT_REFRESH_INTERVAL_MILLIS of `60 * 1000L`, and setRefreshInterval and getRefreshInterval expose it. Making the constant public lets a caller put the default back without repeating the number. Since SurveyManager is a singleton reached through getInstance, the setting applies to every read. The field is volatile because the setter may be called from the game thread while reads happen elsewhere. The default keeps the exact present behaviour: the comparison stays a strict `>`, and the only difference is a long literal, which changes nothing for 60 000.

For switching the refresh off, I could add a separate boolean. A single number is simpler, so a value of zero or below means "no periodic refresh". This rule covers only the not-verified periodic refresh. The empty-cache branch in getSurveyInfoSync is a separate path that never consults isNeedRefresh, and it must keep starting a refresh. Otherwise a caller who turns the timer off would never get any info. I leave that branch untouched and say so in the setter's javadoc.

isNeedRefresh becomes an early return false when the user is verified or the interval is not positive, followed by `currentMillionSeconds - lastMillionSeconds > refreshIntervalMillis`. A verified user still never gets a periodic refresh, as now. The caller in getSurveyInfoSync still stamps lastMillionSeconds only when a refresh starts, so the window still counts from the last refresh and not from the last read.

clearSurveyCache resets lastMillionSeconds to 0 but should not reset the interval. It is probably called on session changes, since the session manager calls it, and a game's chosen refresh policy ought to survive a new login. So the interval is deliberately left out of clearSurveyCache. After a clear, the first periodic check still passes for any positive interval below the current wall-clock time in milliseconds, because that time is measured from 0.

Two examples. With the default interval, a last refresh at 0 ms, a call at 60 001 ms and verified false, the old and new code both return true. At exactly 60 000 ms both return false. With the interval set to 300 000, the same call at 60 001 ms now returns false, and one at 300 001 ms returns true. With the interval set to 0, a not-verified user at any time gets false, so getSurveyInfoSync just returns the cached string. A read with an empty cache in that setting still calls refreshSurveyInfo and reports the failure event as before.

The comments must follow the code. The header sentence about "once a minute" becomes "once per refresh interval", noting the default and the off setting. The isNeedRefresh javadoc and its worked example talk in terms of the configured interval. The two comments in getSurveyInfoSync that say "60 s" say "refresh interval" instead. Without those changes the comments would state a fixed minute that is no longer guaranteed.

Existing callers keep compiling and behaving the same: nothing they call changes signature, and nobody calls the new setter yet. The setter logs the new value through LogUtils.d, the same way other methods here log, so a changed interval shows up when debugging why refreshes stopped. I add no validation beyond the "not positive means off" rule. Very small positive values such as 1 ms are a legitimate way to ask for a refresh on nearly every read.

A test should pin these down. The default interval still gives true at 60 001 ms and false at 60 000 ms for an unverified user. A custom interval moves that boundary exactly. Zero and negative values never trigger the periodic refresh but leave the empty-cache refresh in place. A verified user never refreshes whatever the interval. clearSurveyCache keeps the configured interval.

@@ -5,7 +5,8 @@
  * callback set beforehand. They log events both before and after the callback, so its outcome can
  * be told apart from the server's. The info string is pushed in through setSurveyInfo and read by
  * getSurveyInfoSync, which asks MessageingUtils for a refresh when the cache is empty or, for a
- * user not verified, at most once a minute.
+ * user not verified, at most once per refresh interval. The interval is a minute unless changed
+ * through setRefreshInterval, and a value of zero or below turns that periodic refresh off.
  */
 package com.alritra.survey.survey;
 
@@ -42,6 +43,16 @@
      */
     private long lastMillionSeconds;
     /**
+     * Default time between refreshes for a user who is not verified: one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time in milliseconds that must pass since the last refresh before getSurveyInfoSync starts
+     * another one for a user not verified. Zero or below turns the periodic refresh off. It is
+     * kept across clearSurveyCache.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
      * Latest info JSON given to setSurveyInfo; null or empty means nothing is cached.
      */
     private String surveyInfo;
@@ -80,6 +91,21 @@
 
     public SdkCallback.SurveyInfoChanged getSurveyInfoChanged() {
         return surveyInfoChanged;
+    }
+
+    /**
+     * 设置未实名用户自动拉取防沉迷信息的间隔（毫秒）
+     * Sets how long getSurveyInfoSync waits between refreshes for a user who is not verified. A
+     * value of zero or below turns that periodic refresh off; a read with an empty cache still
+     * starts a refresh. Pass DEFAULT_REFRESH_INTERVAL_MILLIS to go back to one minute.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        LogUtils.d(TAG + " setRefreshInterval:" + refreshIntervalMillis);
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     /**
@@ -306,11 +332,11 @@
                 e.printStackTrace();
             }
             long currentMillionSeconds = System.currentTimeMillis();
-            // Only a not-verified user gets a refresh, and only when more than 60 s have passed
-            // since the previous refresh.
+            // Only a not-verified user gets a refresh, and only when the refresh interval is
+            // positive and more than that interval has passed since the previous refresh.
             if (isNeedRefresh(isVerified, currentMillionSeconds)) {
                 MessageingUtils.refreshSurveyInfo();
-                // Stamped only when a refresh is started, so the 60 s window counts from the last
+                // Stamped only when a refresh is started, so the interval counts from the last
                 // refresh, not from the last read.
                 lastMillionSeconds = currentMillionSeconds;
             }
@@ -321,15 +347,20 @@
 
     /**
      * 是否需要自动拉取信息
-     * 实名认证信息不通过的usr 每隔1分钟拉取一次
+     * 实名认证信息不通过的usr 每隔refreshIntervalMillis拉取一次（默认1分钟）
      *
      * @param currentMillionSeconds
      */
     private boolean isNeedRefresh(boolean isVerified, long currentMillionSeconds) {
-        // Example: last refresh at 0 ms and this call at 60 001 ms with verified false gives true; at
-        // exactly 60 000 ms it gives false. After clearSurveyCache the last time is 0, so the
-        // first check passes.
-        return !isVerified && currentMillionSeconds - lastMillionSeconds > 60 * 1000;
+        // Example with the default interval: last refresh at 0 ms and this call at 60 001 ms with
+        // verified false gives true; at exactly 60 000 ms it gives false. After clearSurveyCache
+        // the last time is 0, so the first check passes. An interval of zero or below always
+        // gives false.
+        long interval = refreshIntervalMillis;
+        if (isVerified || interval <= 0) {
+            return false;
+        }
+        return currentMillionSeconds - lastMillionSeconds > interval;
     }
 
     /**
